Clearing the image cache is all or nothing today: the only call available empties the whole cache directory, so images fetched a minute ago go along with ones untouched for months and have to be downloaded again. Please let callers ask for only stale entries to be dropped, by giving a maximum age in milliseconds. An entry that is a folder should be kept or removed as a whole, judged by the newest thing inside it, and the marker that hides the cache from the gallery must survive such a cleanup. The existing full clear should behave exactly as before.

The present clearCacheDirectory takes no argument and hands cacheDir straight to clearDirectory, which empties it recursively. There is no notion of age anywhere on that path, so a screen or a startup task that only wants to reclaim space has to throw away fresh entries too. The cost is repeated downloads, which matters on a phone with a slow or metered connection.

The natural shape is an overload of clearCacheDirectory that takes the maximum age in milliseconds. I keep the argumentless form as it is, because a user who asks to wipe the cache does want everything gone. I also considered putting an age filter inside clearDirectory itself, so that its recursion would skip fresh files at every level. That looks smaller, but it gets folders wrong.

The cache directory does not hold only single files. The web view uses a path from getFile as its work folder for a zipped page, so an entry there can be a whole unpacked tree. Files in such a tree may well carry different modification times, and a filter applied file by file could delete a stylesheet while keeping the page that needs it. A half-removed folder is worse than a missing one, since the code that looks for it probably takes its existence as proof that the content is there. So the age decision belongs to the direct children of cacheDir, each kept or removed as a unit.

For a folder, its own lastModified is not enough: it changes when children are created or removed directly inside it, not when a nested file is rewritten. A small recursive helper therefore takes the maximum of the entry's own time and the times of everything beneath it. For a plain file listFiles returns null, so the helper just gives back the file's own time and needs no separate branch. The deletion step relies on the same fact: calling clearDirectory on a plain file does nothing, and the delete that follows removes the file or the folder that has just been emptied.

Take a clock reading of 1,000,000,000 and an age limit of 604,800,000, which is seven days. The cutoff is 395,200,000. Today an image stamped 900,000,000 and one stamped 300,000,000 both vanish, because the full clear is the only choice. With the limit, the first stays and the second goes. A folder stamped 300,000,000 that holds one file at 200,000,000 and another at 900,000,000 counts as 900,000,000, so it stays with both files intact.

The .nomedia file needs explicit care. forbidMediaScanning creates it only when it is missing, so its timestamp is normally that of the first run and it would be among the first things to expire. Losing it could let cached pictures show up in the gallery until forbidMediaScanning runs on that directory again. The age-based cleanup skips it by name, and since that name is now needed in two places, I share it through one constant so the two cannot drift apart.

The comparison is strict: an entry exactly as old as the limit stays. A limit of Long.MAX_VALUE gives a negative cutoff without overflow, so nothing is deleted, and a limit of zero removes whatever was modified before the current millisecond. Age here means time since writing, not since last use; the image loader probably does not touch a file when it reads it, so the Javadoc says "last modified" rather than "unused". Whether the configured disk cache keeps an index file of its own in this directory still has to be checked before the cleanup is wired to a running screen.

A test should set times with setLastModified on a temporary cache directory and check four things: an old file goes, a recent one stays, an old folder containing one recent nested file survives whole, and an old .nomedia is still there afterwards. It should also confirm that the argumentless call still empties the directory, so that the two behaviours stay distinct.

@@ -25,6 +25,7 @@
 public class FileManager
 {
     private static final String TAG = FileManager.class.getSimpleName();
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     private final Md5FileNameGenerator fileNameGenerator;
 
@@ -71,6 +72,30 @@
     public void clearCacheDirectory()
     {
         clearDirectory(cacheDir);
+    }
+
+    /**
+     * Deletes only the cache entries last modified more than maxAgeMillis ago. A subdirectory is
+     * kept or deleted as a whole, by the newest file in it. The .nomedia marker is always kept.
+     *
+     * @param maxAgeMillis Age in milliseconds up to which an entry is kept.
+     */
+    public void clearCacheDirectory(long maxAgeMillis)
+    {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] entries = cacheDir.listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
+            {
+                if (!NO_MEDIA_FILE_NAME.equals(entry.getName()) && getNewestModification(entry) < cutoff)
+                {
+                    // Does nothing for a plain file, which has no listing.
+                    clearDirectory(entry);
+                    entry.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -95,6 +120,24 @@
     }
 
     /**
+     * Returns the latest modification time of the file itself and, for a directory, of everything
+     * below it.
+     */
+    private static long getNewestModification(File file)
+    {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                newest = Math.max(newest, getNewestModification(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Always closes both streams, including the caller's input stream. Copy errors are only
      * logged, so a partly written file may remain.
      */
@@ -146,7 +189,7 @@
         {
             if (dir.exists() && dir.isDirectory())
             {
-                File nomedia = new File(dir.getPath() + File.separator + ".nomedia");
+                File nomedia = new File(dir.getPath() + File.separator + NO_MEDIA_FILE_NAME);
                 if (!nomedia.exists())
                 {
                     nomedia.createNewFile();
